When a .docx template is merged, some {!key} placeholders reach the recipient unfilled. It happens when Word has stored the placeholder in several pieces, for instance after a correction or a format change in the middle of it, and also when it stands in a page header, a page footer or a table inside another table. The template looks right on screen, so its author cannot tell why. Placeholders in all these places should be filled in the merged document, with the value taking the format of the placeholder's beginning. Templates that merge correctly today should give the same text.

The docx merge has two gaps that look the same to a user: a placeholder that is plainly there in the template comes out as literal text. The first gap is in how a placeholder is recognised, the second in which parts of the document are searched at all. Both concern whether a .docx placeholder gets filled, so I treat them as one piece of work.

On recognition: `replaceRuns` goes through the runs of each paragraph and, for each entry of `datamap`, asks whether the text of that single run contains "{!" plus the key plus "}". A run is only a stretch of text with uniform properties, and Word starts a new one for reasons the author never sees, such as a spelling mark, a later correction or one bold letter. Once the placeholder is spread over two runs, neither contains it whole, the condition is false for both, and nothing happens.

Take a paragraph whose runs hold "Dear {!", "na" and "me}, hello", with the key name mapped to Ann. Under the present lines each of the three runs is tested for "{!name}", none has it, and the reader gets "Dear {!name}, hello". No exception is raised either, so the merge looks successful.

On reach: `mergeDocx` calls `replaceRuns` for the paragraphs of the document, then goes through its tables and does the same for the paragraphs of each cell. Headers and footers are separate parts in a .docx and are not touched there. A table placed inside a cell is missed too, because only the cell's own paragraphs are taken. A letterhead with a placeholder in the header therefore goes out unfilled.

For the reach, I want one recursive method, `fillBody`, that works on `IBody`. The document, a header, a footer and a table cell all implement that interface in the POI library already in use, and all offer `getParagraphs` and `getTables`. It fills the paragraphs, then calls itself for each cell, so nesting depth stops mattering. `mergeDocx` then only has to apply it to the document and to each entry of `getHeaderList` and `getFooterList`. Copying the table loop for headers and again for footers would work too, but it would leave the nested case open in three places instead of one.

For the recognition, the tempting shortcut is to join all the text of a paragraph into its first run and empty the rest, after which the existing test would succeed. I reject that because it flattens the formatting of every paragraph it touches: a bold word or a coloured figure far from the placeholder would lose its look. Merging runs only where a placeholder is suspected is gentler, but it still destroys formatting around the placeholder and needs the same position bookkeeping anyway.

So I keep the runs as they are and use the joined text only for searching. `replaceKey` builds the joined string and an array `starts` giving the offset at which each run begins, with one extra element for the end. For each occurrence it computes which slice falls into each run. The run that holds the beginning gets the value in place of its slice, and any further run simply loses its slice. The value thereby takes the format of the opening brace, which is the least surprising rule and easy to explain to a template author.

With the example above the joined text is "Dear {!name}, hello" and `starts` is 0, 7, 9, 19. The occurrence covers 5 up to 12. The first run loses its characters 5 to 7 and gains Ann, giving "Dear Ann". The second becomes empty, and the third drops its first three characters and keeps ", hello". The reader sees "Dear Ann, hello", and the runs still carry their own formats.

Order matters when a paragraph has several occurrences, since replacing one shifts everything behind it. I go from the last occurrence back to the first, so the offsets in `starts` stay right for whatever is still to be handled. For a single run "{!id}/{!id}" with id mapped to 7, the present `String.replace` gives "7/7". The new loop finds the occurrence at 6, turns the run into "{!id}/7", then finds the one at 0 and ends at "7/7" as well. Because the search uses the text as joined at the start, a value that happens to contain its own placeholder is not expanded again, which matches `String.replace`.

There are a few edge cases to keep steady. A run without text returns null from `getText(0)`; it contributes nothing to the joined text, so its slice is empty and it is never written to. A null value for a key that occurs in the template fails today with a NullPointerException from `String.replace`; `StringBuilder.replace` with a null string fails in the same way, so I do not quietly put the word "null" into a letter. Entries are still applied in the order of the map within each paragraph, so a value containing a later key's placeholder is still filled.

One limit stays. Only the first text element of each run is looked at, as now, so a placeholder sitting behind a line break inside a run is still missed. In theory, joining first elements could also match across such a break, but that needs a template with half a placeholder on each side of foreign text, and I accept it. Footnotes and text boxes are outside this work too.

Nothing changes for callers in how the method is used. EmailMergeTemplateAction calls `mergeDocx` with the counter map, the template, the folder and the data map, and the signature and the way the file is written stay as they are. What it will notice is the content: header, footer and nested-table placeholders that used to survive are now filled. If some template relies on a literal {!key} in its header, that would change, but I consider that improbable. The Javadoc of `mergeDocx`, which speaks of body and table paragraphs only, has to state the wider reach, and the `Iterator` import goes because the table iterator was what needed it in this method.

A test should build small documents with `XWPFDocument` and read the output back. I would pin down the three-run example including the text of each run, two occurrences in one run, an occurrence that shares its last run with the start of another, a run without text in the middle of a placeholder, and a paragraph with no placeholder whose runs must stay as they were. Separately, one document with a placeholder in a header, a footer and a table within a cell should come back filled in all three, which also confirms that POI writes the altered header and footer parts on save.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -15,7 +14,10 @@
 
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.hwpf.usermodel.Range;
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -46,26 +48,38 @@
 		}
 	}
 
-	/** Fills a .docx template (body and table paragraphs) and writes it into filedir. */
+	/**
+	 * Fills a .docx template and writes it into filedir. Placeholders are filled in the paragraphs and tables
+	 * (nested ones too) of the body, the headers and the footers, also when Word has cut them into several runs.
+	 */
 	public static void mergeDocx(Map<String, Integer> yczmap, TpSysMergetemplate tp, String filedir,
 			Map<String, String> datamap) throws IOException {
 		XWPFDocument xwd = new XWPFDocument(new ByteArrayInputStream(tp.getTemplate()));
-		replaceRuns(xwd.getParagraphs(), datamap);
-		Iterator<XWPFTable> itTable = xwd.getTablesIterator();
-		while (itTable.hasNext()) {
-			XWPFTable table = itTable.next();
-			for (int i = 0; i < table.getNumberOfRows(); i++) {
-				XWPFTableRow row = table.getRow(i);
-				for (XWPFTableCell cell : row.getTableCells()) {
-					replaceRuns(cell.getParagraphs(), datamap);
-				}
-			}
+		fillBody(xwd, datamap);
+		for (XWPFHeader header : xwd.getHeaderList()) {
+			fillBody(header, datamap);
+		}
+		for (XWPFFooter footer : xwd.getFooterList()) {
+			fillBody(footer, datamap);
 		}
 		OutputStream out = new FileOutputStream(filedir + fileName(yczmap, tp));
 		try {
 			xwd.write(out);
 		} finally {
 			out.close();
+		}
+	}
+
+	/** Fills the paragraphs of body and, at any depth, those in the cells of its tables. */
+	private static void fillBody(IBody body, Map<String, String> datamap) {
+		replaceRuns(body.getParagraphs(), datamap);
+		for (XWPFTable table : body.getTables()) {
+			for (int i = 0; i < table.getNumberOfRows(); i++) {
+				XWPFTableRow row = table.getRow(i);
+				for (XWPFTableCell cell : row.getTableCells()) {
+					fillBody(cell, datamap);
+				}
+			}
 		}
 	}
 
@@ -112,13 +126,40 @@
 
 	private static void replaceRuns(List<XWPFParagraph> paragraphs, Map<String, String> datamap) {
 		for (XWPFParagraph tmp : paragraphs) {
-			for (XWPFRun r : tmp.getRuns()) {
-				for (Map.Entry<String, String> e : datamap.entrySet()) {
-					if (r.getText(0) != null && r.getText(0).indexOf("{!" + e.getKey() + "}") != -1) {
-						r.setText(r.getText(0).replace("{!" + e.getKey() + "}", e.getValue()), 0);
-					}
+			for (Map.Entry<String, String> e : datamap.entrySet()) {
+				replaceKey(tmp.getRuns(), "{!" + e.getKey() + "}", e.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Replaces every placeholder in the joined text of runs by value. When it is spread over several runs,
+	 * the run where it begins takes the value (in that run's format) and the others only lose their part.
+	 */
+	private static void replaceKey(List<XWPFRun> runs, String placeholder, String value) {
+		StringBuilder all = new StringBuilder();
+		int[] starts = new int[runs.size() + 1];
+		for (int i = 0; i < runs.size(); i++) {
+			String text = runs.get(i).getText(0);
+			if (text != null) {
+				all.append(text);
+			}
+			starts[i + 1] = all.length();
+		}
+		// from the last one back, so that starts stays right for those still to be replaced
+		int at = all.lastIndexOf(placeholder);
+		while (at != -1) {
+			int end = at + placeholder.length();
+			for (int i = 0; i < runs.size(); i++) {
+				int from = Math.max(at, starts[i]);
+				int to = Math.min(end, starts[i + 1]);
+				if (from < to) {
+					StringBuilder text = new StringBuilder(runs.get(i).getText(0));
+					text.replace(from - starts[i], to - starts[i], from == at ? value : "");
+					runs.get(i).setText(text.toString(), 0);
 				}
 			}
+			at = all.lastIndexOf(placeholder, at - placeholder.length());
 		}
 	}
 
